The snapshot column in the comparison window always takes its natural width, built around a list 250 pixels wide, and the user has no way to change it. Long snapshot entries have no more room than short ones, and someone who only cares about the comparison cannot win space back. Let the user drag the gap between the column and the comparison area to make the column wider or narrower, and double-click the gap to return to the natural width. Neither side may be squeezed below its minimum size by dragging, and the window should open looking as it does today.

The panel places two children side by side with the column specification "[]8[grow]". The first column has no size of its own, so it takes the preferred width of the header panel, and the second absorbs whatever remains. The list inside the header panel gets a preferred size of 250 by 100 from listSize, so the snapshot column ends up around 250 wide, or somewhat more if its title row or styling needs it. Making the window wider only feeds the comparison area. Nothing in the layout responds to the user, and the 8 pixel gap is just empty space with no component behind it.

That gap is the natural place to grab. It already separates the two sides, so turning it into a real component of the same width keeps the opening appearance while giving the mouse something to act on. The layout becomes "[]0[]0[grow]", with a transparent handle fixed at 8 in the middle. An untouched window therefore still has a naturally sized column, 8 pixels of space and a growing area. A resize cursor over the handle is the only hint that it can be dragged, which suits a panel that draws no divider today.

The obvious alternative is a JSplitPane. I decide against it because its divider is drawn by the look and feel and it brings its own border, both of which would have to be neutralised to keep the rounded column floating on a transparent background. It also keeps an absolute divider location, which would have to be reconciled with the natural width for the reset. Staying with MigLayout means the width is one more column constraint, and going back to natural is simply putting the first specification back.

Another option is to change the list's preferred size while dragging. That would mix up the width the user chose with the width the content asks for, and the reset would have to restore the old size. It also gives no exact result, because the title row or footer could still demand more. Setting the width on the column leaves listSize and the list alone. The header panel does need "grow" instead of "growy", since otherwise it would stay at its preferred width inside a wider column.

Some numbers make this concrete. Suppose the panel is 1000 wide, the column sits at 250 and the comparison area has a minimum of 400. Today a drag of 120 pixels to the right across the gap does nothing, and the area stays at 742. With the handle, the requested width is 370, the first column becomes "[370px, shrinkprio 50]" and the area gets 622. A drag of 500 asks for 750, but the widest allowed value is 1000 minus 8 minus 400, so the column stops at 592 and the area at its 400.

The lower limit is the header panel's own minimum width rather than a number I pick. The title, header component and footer differ in width by language and font, and a fixed figure would sooner or later cut one of them off. If the two limits ever conflict in a very small window, the lower one wins, because the outer Math.max is applied last. How far the column can really shrink depends on the minimum size the list reports, and how far it can widen depends on the one the comparison area reports. Both still have to be checked in the running window.

A width chosen in a large window must also survive the window getting smaller. If I fixed the width hard, a column at 370 in a panel shrunk to 700 would leave only 322 for an area that needs 400, and the area would run off the edge. So the number is only the column's preferred width, and a shrink priority of 50, below MigLayout's default of 100, makes the comparison area give way first. Once the area reaches 400, the column yields and settles at 292. The chosen 370 stays in the constraint and comes back when the window grows again.

The mouse handling has one trap. The handle moves while it is being dragged, so coordinates relative to it would shift under the pointer and make the column jitter. I record the screen position and the column's actual width on press, and compute every later width from those two. Starting from the actual width also matters if the column happens to be compressed at that moment, since the drag then begins where the user sees the edge. Only the left button drags or resets. The size carries an explicit px unit, because component widths are real pixels and a bare number could be read in MigLayout's default unit.

For the rest of the program little moves. The host window constructs the panel with itself as the argument and afterwards works with the snapshot list, and neither of those is affected. The one structural difference is a third child between the other two, which would matter only to code that picks children by index, and that is probably nobody. The chosen width lives as long as the panel does; remembering it between sessions would need a stored setting, and I leave that out.

A test can lay the panel out at a fixed size and send press and drag events to the handle. It should pin down that the initial widths are the natural ones with 8 between them, that a drag moves the edge by the same distance, that extreme drags in both directions stop at the two minimums, and that a double-click restores the first width. One more case should shrink the panel after a drag and confirm that the area still fits inside it.

@@ -1,6 +1,7 @@
 /*
  * Builds the snapshot side of the comparison window: a rounded column beside the window's
- * comparison area in a two-column MigLayout. The column holds a bold title, the list's header
+ * comparison area in a three-column MigLayout, with a handle in the middle column that resizes
+ * the snapshot column. The snapshot column holds a bold title, the list's header
  * component, the snapshot list and the list's footer. Opening snapshots passes each file on to the
  * application's main frame.
  */
@@ -11,10 +12,14 @@
 import com.welneria.framework.gui.GuiUtils;
 import com.zendeno.frontend.FrontendApplication;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -22,9 +27,16 @@
 
   private static final Dimension listSize = new Dimension(250,100);
 
+  // Snapshot column at its natural width, resize handle, growing comparison area.
+  private static final String naturalColumns = "[]0[]0[grow]";
+
   private ComparisonWindow container;
 
   private SnapshotList snapshotList;
+
+  private JPanel headerPanel;
+
+  private JPanel resizeHandle;
 
   /**
    * createSnapshotList must run before layoutPanel, because createHeaderPanel adds snapshotList
@@ -70,12 +82,63 @@
   }
 
   private void layoutPanel() {
-    // Columns: the header column at its natural width, an 8 px gap, then the comparison area
-    // growing to fill the rest.
-    setLayout(new MigLayout("insets 0, wrap", "[]8[grow]", "[grow]"));
+    // The header column starts at its natural width. The 8 px handle beside it changes that
+    // width, and the comparison area grows to fill the rest.
+    setLayout(new MigLayout("insets 0, wrap", naturalColumns, "[grow]"));
     setOpaque(false);
-    add(createHeaderPanel(), "growy");
+    headerPanel = createHeaderPanel();
+    resizeHandle = createResizeHandle();
+    add(headerPanel, "grow");
+    add(resizeHandle, "growy, width 8!");
     add(container.getComparisonArea(), "grow");
+  }
+
+  private JPanel createResizeHandle() {
+    JPanel handle = new JPanel();
+    handle.setOpaque(false);
+    handle.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+    // Screen coordinates, because the handle itself moves during the drag.
+    MouseAdapter dragger = new MouseAdapter() {
+      private int pressX;
+      private int pressWidth;
+
+      public void mousePressed(MouseEvent e) {
+        pressX = e.getXOnScreen();
+        pressWidth = headerPanel.getWidth();
+      }
+
+      public void mouseDragged(MouseEvent e) {
+        if( SwingUtilities.isLeftMouseButton(e) ) {
+          setColumnWidth(pressWidth + e.getXOnScreen() - pressX);
+        }
+      }
+
+      public void mouseClicked(MouseEvent e) {
+        if( SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 ) {
+          setColumns(naturalColumns);
+        }
+      }
+    };
+    handle.addMouseListener(dragger);
+    handle.addMouseMotionListener(dragger);
+    return handle;
+  }
+
+  /**
+   * Sets the width of the snapshot column, limited so that neither the column nor the comparison
+   * area falls below its minimum width.
+   */
+  private void setColumnWidth(int width) {
+    int narrowest = headerPanel.getMinimumSize().width;
+    int widest = getWidth() - resizeHandle.getWidth() - container.getComparisonArea().getMinimumSize().width;
+    int limited = Math.max(narrowest, Math.min(width, widest));
+    // The low shrink priority lets the comparison area give way first in a smaller window.
+    setColumns("[" + limited + "px, shrinkprio 50]0[]0[grow]");
+  }
+
+  private void setColumns(String columns) {
+    ((MigLayout) getLayout()).setColumnConstraints(columns);
+    revalidate();
   }
 
   private JPanel createHeaderPanel() {
